SectionSettings spells out some of its ordering rules more than once. Both ways of moving a category build the same complete order from the stored one and the known ids, each with its own copy of the code and its own special case for an empty order. Matching a category by its last-known name also normalises names separately on each side of the lookup. If one copy changes and the other does not, moves or name matches will quietly disagree. Each rule should be stated once, with identical results for every caller and for saved settings.

Two rules in this class are written out twice, and both are rules where the copies have to agree. The first is how a stored order becomes a complete one before a move. The second is how a category name is normalised before it is compared. Nothing is wrong with the results today. The weakness is that nothing ties the copies together, so a later adjustment to one of them can miss the other.

The order rule sits in withMovedVisible and withMoved. Each builds a seed: if order is not empty, it takes the stored entries that are in knownIds and appends the known ids that order does not list; otherwise it takes knownIds. Each then calls toMutableList on the seed. The expressions are the same in both, and only the comments differ. One of them carries a useful worked example, while the other says why newly-seen ids are merged in, so a reader has to find both to get the whole explanation.

The branch on an empty order is also unnecessary. With order empty, order.filter gives an empty list and knownIds.filterNot(order::contains) keeps every known id, because an empty list contains none of them. The sum is knownIds in its own sequence, which is just what the else branch returns. One expression therefore covers both cases, and I can drop the conditional rather than move it into a shared place intact. The doc on the shared function should mention the empty case, since it is no longer visible as a branch.

The name rule is in arrange. The byName map is keyed by it.name.trim().lowercase(), and the lookup further down applies ?.trim()?.lowercase() to the stored name from knownNames. A map lookup only works if both sides are normalised alike, so this is the copy I worry about most: collapsing inner spaces on the map side alone, for instance, would make some stored names stop matching without any error. A small nameKey function used on both sides removes that possibility.

With that in place, the loop over order becomes simpler too. At present it handles an ID match with a push and a continue, then handles the name fallback with two further early exits and a second push that passes the same unordered = false and ruleKey = id. The two pushes differ only in which category they receive. I can resolve the category in one expression, live ID first and then last-known name, and push once. The rule key remains the stored id in both cases, which matters because that is the key the order entry was stored under.

Take an order holding "7", a knownNames entry of " News " for it, and a live list whose only category has ID "12" and name "NEWS". Under the present lines byId["7"] is null, the stored name becomes "news", byName finds category "12", and it is pushed with ruleKey "7". Under the new lines the first lookup is null, nameKey gives "news" on both sides, and the same category is pushed with the same key. If knownNames has nothing for "7", or its name is not live, both forms go on to the next entry.

For the order rule, take order b, a, z with knownIds a, b, c. Both move functions now start from b, a, c: z is filtered out and c is appended. The shared expression gives the same list. With an empty order and the same knownIds, the present else branch gives a, b, c, and the new expression gives an empty list plus a, b, c. The returned list has to be a fresh mutable one, because withMovedVisible goes on to remove an id from it; toMutableList copies, so neither order nor the list passed in by the caller is touched.

I considered having one move function delegate to the other, but they answer different questions. withMovedVisible places the id beside its visible neighbour so that hidden ids in between stay put, whereas withMoved looks up the id's index in the complete list. Folding them together would need a mode switch and would blur that difference. Only their starting point is common, so only the starting point is shared.

Both helpers can be private members, since totalOrder reads order and nothing outside the class needs either of them. The public signatures stay as they are, so the move action in the settings UI that calls withMovedVisible needs no adjustment. No stored field changes its shape or meaning either. The comments move along with the code: the worked example belongs on the shared order function, and the note about the later category winning a shared name stays beside the map, where associateBy causes it.

Tests should go through the public functions rather than the helpers. I would pin a move in both functions with a stale id in order and a new id in knownIds, the same move starting from an empty order, and an arrange call where a stored name differs from the live one in case and surrounding spaces. An order entry with no known name is worth a case as well, to confirm that it is skipped without disturbing the entries after it.

@@ -38,9 +38,9 @@
     fun arrange(live: List<CategoryRef>, includeHidden: Boolean = false): List<ArrangedCategory> {
         if (live.isEmpty()) return emptyList()
         val byId = live.associateBy { it.id }
-        // Names are trimmed and lowercased. When two live categories share a name, the later one
+        // Keyed by nameKey. When two live categories share a name, the later one
         // in source order wins the name fallback.
-        val byName = live.associateBy { it.name.trim().lowercase() }
+        val byName = live.associateBy { nameKey(it.name) }
 
         val seen = HashSet<String>(live.size)
         val out = ArrayList<ArrangedCategory>(live.size)
@@ -68,15 +68,11 @@
 
         // 1) Explicitly ordered — by live ID first, then by stored name.
         for (id in order) {
+            // An entry that matches neither way is skipped here but stays in order.
             val cat = byId[id]
-            if (cat != null) {
-                push(cat, unordered = false, ruleKey = id)
-                continue
-            }
-            val name = knownNames[id]?.trim()?.lowercase() ?: continue
-            // An entry whose name is unknown or no longer live is skipped here but stays in order.
-            val renamed = byName[name] ?: continue
-            push(renamed, unordered = false, ruleKey = id)
+                ?: knownNames[id]?.let { byName[nameKey(it)] }
+                ?: continue
+            push(cat, unordered = false, ruleKey = id)
         }
         // 2) The rest, in source order.
         for (cat in live) push(cat, unordered = order.isNotEmpty(), ruleKey = cat.id)
@@ -119,6 +115,20 @@
         )
     }
 
+    /** The form in which category names are compared: trimmed and lowercased. */
+    private fun nameKey(name: String): String = name.trim().lowercase()
+
+    /**
+     * The stored [order] made total over [knownIds], as a fresh list: entries
+     * that are not known are dropped, and known ids it does not list yet are
+     * appended so they remain addressable. An empty [order] gives [knownIds].
+     *
+     * For example, order `b, a, z` with known `a, b, c` gives `b, a, c`: the
+     * stale z is dropped and the new c is appended.
+     */
+    private fun totalOrder(knownIds: List<String>): MutableList<String> =
+        (order.filter(knownIds::contains) + knownIds.filterNot(order::contains)).toMutableList()
+
     /**
      * Move [id] up (dir = -1) or down (dir = +1) **within the visible rows**
      * the user is looking at, writing the result back as a full explicit order.
@@ -141,16 +151,8 @@
         // row 0, so this check is what rejects that id.
         if (rowIx < 0) return this
 
-        // Start from the stored order, pruned to the known ids, with the ids it
-        // does not list yet appended, so the explicit order is total from now on.
-        val seed = if (order.isNotEmpty()) {
-            // For example, order [b, a, z] with known [a, b, c] gives [b, a, c]: the stale z is
-            // dropped and the new c is appended.
-            order.filter(knownIds::contains) + knownIds.filterNot(order::contains)
-        } else {
-            knownIds
-        }
-        val full = seed.toMutableList()
+        // The explicit order is total from now on.
+        val full = totalOrder(knownIds)
         if (!full.remove(id)) return this
         // Inserting next to the neighbour, not at a shifted index, leaves hidden ids between them
         // in place. For example, with full [a, h, b] and visible [a, b], moving b up gives [a, h]
@@ -171,14 +173,7 @@
      * is empty, we seed it from [knownIds] first so the move is meaningful.
      */
     fun withMoved(id: String, dir: Int, knownIds: List<String>): SectionSettings {
-        // Keep the stored order's known ids and merge any newly-seen ids at the
-        // end so they remain addressable.
-        val seed = if (order.isNotEmpty()) {
-            order.filter(knownIds::contains) + knownIds.filterNot(order::contains)
-        } else {
-            knownIds
-        }
-        val full = seed.toMutableList()
+        val full = totalOrder(knownIds)
         val ix = full.indexOf(id)
         // This also covers an empty full list, where coerceIn(0, -1) would throw.
         if (ix < 0) return this
